The select-category screen can only ship one bundled category list, and every country gets it. Some markets need their own bundled list, with different categories or ordering, without a network round trip. Today that is impossible because only the generic bundled list is ever read.

The bundled lookup should first try a list for the current country, the configured default country or else the current family's country, and fall back to the generic bundled list. Cached and network behaviour should stay as it is. A missing country list must never break the screen.

Today getCategoryList starts with assetsProductList(), which reads one fixed asset path, config/i18n/category_list.json. If that file holds a non-empty list, the view gets it and the method returns. Only when it is missing or empty does the presenter look at the cache, work out the country code and call productCategoryList with it. So the country code affects the network request and nothing else. Two families in different countries see the same bundled list whenever one is packaged.

The cause is simple: the country code is computed after the asset step, and the asset step takes no parameter. To let the asset step depend on country, I have to resolve the country code first and pass it down.

I am moving the existing ternary into a small helper, currentCountryCode(), and calling it once at the top of getCategoryList. The result goes into a final local. Both the asset lookup and the request then use the same value, so the two can never disagree within one call. The comment about defaultCountryCode taking the place of the family's country code moves with it, so it stays true.

Moving the lookup up has a side effect I must handle. Before, BLFamilyCacheHelper.curtFamilyInfo().getCountryCode() ran only when no bundled list was found. If there is no current family at that point, curtFamilyInfo() probably returns null, and that path used to be unreachable whenever an asset existed. Now it runs whether or not a bundled list exists. The helper therefore returns null when there is no family, and the asset step skips the country-specific file when the code is empty. The generic bundled list still wins as before. The one visible difference is when there is no family, no default code and no bundled list. The old code would probably throw a NullPointerException. The new code sends the request with a null country code. I accept that because it is not a path the old code could complete anyway.

For the asset step I am splitting the method in two. readAssetsCategoryList(path) does the actual read and parse for one path and keeps the existing error handling: catch Exception, log through BLLogUtils.e with the "assetsProductList" tag, and return an empty list. assetsProductList(countryCode) builds the country path first. That path is the same directory and base name with an underscore and the lower-cased code before the .json suffix. If that yields a non-empty list, it is returned; otherwise the generic path is read. Lower-casing uses Locale.ENGLISH so a Turkish device locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. Asset names are case-sensitive, and family country codes are probably upper-case, so one fixed case rule makes the file names predictable.

I considered putting the country code into the directory instead, as config/i18n/<code>/category_list.json. A suffix on the file name keeps every variant next to the generic file and needs no new folders. The directory, base name and suffix become constants so the two paths cannot drift apart.

While rewriting the read I am fixing two small faults in it. The emptiness test checks TextUtils.isEmpty(json) twice, which is harmless but plainly a slip, so it becomes one check. JSON.parseArray can return null for input such as the literal null. The old code would assign that, and the caller's isEmpty() would then throw outside the try block. The parsed value is now kept only when it is not null. Both fixes matter more now that the method runs up to twice per call.

Example: defaultCountryCode is empty, the family's code is "DE", and only the generic asset is packaged. Today the generic list is shown and the call ends. With the new lines, category_list_de.json is tried, the read fails or returns nothing, the exception is logged, and the generic list is shown and the call ends, the same result as before. If category_list_de.json is packaged with three categories, today's code still shows the generic list, while the new code shows those three and never touches the cache or network.

Second example: defaultCountryCode is "cn" and nothing is bundled. The code "cn" is resolved up front. The lookup of category_list_cn.json and of the generic file both come back empty. The cached list, if any, is shown, and productCategoryList("cn", …) goes out exactly as before, because the final countryCode local now feeds the request.

A missing country file will log an error on every call through the existing catch block. That is noisy but matches how a missing generic asset is already treated. I am not adding a separate existence check, since the file utilities offer none that the file already uses. The cache stays country-agnostic. That is a wider issue in the cache provider, not something this presenter can fix without changing stored data.

The header comment and the comment on the bundled-list early return have to change. They now say that a country-specific bundled list is preferred over the generic one and that either ends the call. The rest of the described order, cache then network with failure shown only when nothing was cached, is untouched. The observer body does not change.

A test should pin down a few cases. With both country and generic assets present, the country list is delivered and no request is made. With only the generic asset present, it is delivered for any country code, including a null one from a missing family. With neither present, the request receives the resolved code: the default code when set, the family's code otherwise. An asset containing the JSON literal null should fall through to the cache path rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Loads the product category list for the select-category view from up to three sources, in order.
- * A category list bundled in the app assets wins and ends the call. Otherwise any cached list is
+ * A category list bundled in the app assets wins and ends the call; a list bundled for the current
+ * country code is preferred over the generic bundled list. Otherwise any cached list is
  * shown at once and a network request follows; a successful result is cached and shown. A failure
  * reaches the view only when no cached list was shown.
  */
@@ -29,19 +30,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCategoryPresenter extends IBasePresenter<ISelectCategoryView> {
 
+	private static final String ASSETS_CATEGORY_DIR = "config/i18n/";
+
+	private static final String ASSETS_CATEGORY_NAME = "category_list";
+
+	private static final String ASSETS_CATEGORY_SUFFIX = ".json";
+
+	/**
+	 * The asset bundled for the given country code, named after the lower-cased code, is tried
+	 * first; the generic bundled asset is the fallback. An empty country code skips the
+	 * country-specific asset.
+	 */
+	private List<CategoryInfo> assetsProductList(String countryCode) {
+		if (!TextUtils.isEmpty(countryCode)) {
+			String countryPath = ASSETS_CATEGORY_DIR + ASSETS_CATEGORY_NAME + "_"
+				+ countryCode.toLowerCase(Locale.ENGLISH) + ASSETS_CATEGORY_SUFFIX;
+			List<CategoryInfo> countryList = readAssetsCategoryList(countryPath);
+			if (!countryList.isEmpty()) {
+				return countryList;
+			}
+		}
+		return readAssetsCategoryList(ASSETS_CATEGORY_DIR + ASSETS_CATEGORY_NAME + ASSETS_CATEGORY_SUFFIX);
+	}
+
 	/**
 	 * Read or parse exceptions are logged and leave the empty list as the result, so a missing or
-	 * bad asset falls through to the cache and network path.
+	 * bad asset falls through to the next asset or to the cache and network path.
 	 */
-	private List<CategoryInfo> assetsProductList() {
+	private List<CategoryInfo> readAssetsCategoryList(String path) {
 		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 		try {
-			String json = BLFileUtils.readAssetsFile(BLAppUtils.getApp(), "config/i18n/category_list.json");
-			if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(json)) {
-				list = JSON.parseArray(json, CategoryInfo.class);
+			String json = BLFileUtils.readAssetsFile(BLAppUtils.getApp(), path);
+			if (!TextUtils.isEmpty(json)) {
+				List<CategoryInfo> parsed = JSON.parseArray(json, CategoryInfo.class);
+				if (parsed != null) {
+					list = parsed;
+				}
 			}
 		} catch (Exception e) {
 			BLLogUtils.e(("assetsProductList"), e.getMessage(), e);
@@ -49,9 +77,24 @@
 		return list;
 	}
 
+	/**
+	 * defaultCountryCode, when not empty, takes the place of the current family's country code.
+	 * Without a current family the result is null.
+	 */
+	private String currentCountryCode() {
+		if (!TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode)) {
+			return AppFunctionConfigs.defaultCountryCode;
+		}
+		return BLFamilyCacheHelper.curtFamilyInfo() == null
+			? null : BLFamilyCacheHelper.curtFamilyInfo().getCountryCode();
+	}
+
 	public void getCategoryList() {
-		List<CategoryInfo> categoryLocal = assetsProductList();
-		// A non-empty bundled list skips both the cache and the network request.
+		// Resolved once so the bundled asset and the request always use the same country code.
+		final String countryCode = currentCountryCode();
+		List<CategoryInfo> categoryLocal = assetsProductList(countryCode);
+		// A non-empty bundled list, country-specific or generic, skips both the cache and the
+		// network request.
 		if (!categoryLocal.isEmpty()) {
 			getMvpView().loadCategorySuccess(categoryLocal);
 			return;
@@ -64,11 +107,6 @@
 		}
 
 		ParamGetCategoryList paramGetCategoryList = new ParamGetCategoryList();
-
-		// defaultCountryCode, when not empty, takes the place of the current family's country
-		// code.
-		String countryCode = TextUtils.isEmpty(AppFunctionConfigs.defaultCountryCode)
-			? BLFamilyCacheHelper.curtFamilyInfo().getCountryCode() : AppFunctionConfigs.defaultCountryCode;
 
 		IProductService
 			.Creater
